The record detail adapter spells out the same decisions several times. The check for both lists being empty and the check on filtertype each appear in the row count and again in the row binding. The four lines that fill a row are written twice, once per list, with a cast on every line. A change to one copy can easily miss the other, and then the count and the rows no longer agree. Please have each rule stated once. Everything shown on screen, and the row count for every input, must stay exactly as it is today.

The adapter shows one of two lists, and two methods have to agree about which one. getItemCount decides how many rows exist, and onBindViewHolder decides what each row reads. Both start from the same test, that item and repaylistBeans each have size zero or less, and both then compare StringUtil.toDouble(filtertype) with 1 and with 2. Those tests are written out in full in each method, so their agreement rests on two pieces of text being kept identical by hand.

That agreement is what keeps the screen correct. If someone adjusts the filtertype comparison in getItemCount and forgets the one in the bind step, a position counted against one list is used as an index into the other. The result is either a wrong row or an index out of range. Nothing is broken at the moment, but the header comment has to state that the two methods apply the same tests, which tells me that the code itself does not enforce it.

The second repetition is in the binding. The consumption branch and the repayment branch each set a title, an amount, a time and a status, calling the same four getter names on a different bean. Each statement casts holder to RecordDetailHolder again, although the instanceof test above has already settled the type, and each one also fetches the entry at position again. The removal of plus signs from the amount exists in both branches too, so a change to amount display has to be made twice.

I want one home for each rule. The emptiness test becomes a private method, hasNoRecords, and the two filtertype comparisons become showsConsumption and showsRepayment. getItemCount and onBindViewHolder both ask these methods, so the two can no longer drift apart. The row's appearance moves into the holder: showNoData and showData handle the two visibility states, and setRecord takes the four texts and strips the plus signs.

An obvious alternative is to work out the selected list once in the constructor and keep only that. I decide against it because the placeholder depends on both lists, not just on the selected one, and because the lists may well be filled by the caller after the adapter is built. The emptiness question therefore has to be asked afresh each time. Parsing filtertype early would also move the moment at which a malformed value is noticed, and today it is not parsed at all when both lists are empty. Keeping the helpers as plain methods preserves both points.

Another option is a common interface on the two bean types, which would let a single variable hold either list. That reaches into the entity classes for the sake of one screen, and those classes probably mirror the server's responses. Passing four strings to setRecord gets the same benefit without touching them. It does assume that the getters return String. getAmount clearly yields something with a text replace, and the other three go straight into setText, so String is the probable type, and the compiler will confirm it.

Take filtertype "1", three consumption entries and no repayments, with the first amount "+12.50". Assuming toDouble turns "1" into 1.0, the present getItemCount passes the emptiness test, matches the first comparison and returns 3. Binding position 0 hides tv_no_data, shows rela_data and sets the amount to "12.50". Under the new lines hasNoRecords is false, showsConsumption is true and the count is again 3. The bind step calls showData and then setRecord, which turns "+12.50" into "12.50".

Now take filtertype "2" with the same lists. The present code returns 0, since repaylistBeans is empty while item is not, and no placeholder appears. That may look odd to a user, but it is existing behaviour and the comment in the bind step describes it, so I leave it alone. The new getItemCount gives 0 as well, because hasNoRecords still requires both lists to be empty. When both are empty, the count is 1 and the single row shows the no-data text, before and after.

A filtertype that is neither 1 nor 2 deserves care. With any entries present, getItemCount falls through to -1, and I keep that result even though it is a strange count. If a row were bound in that state, the present code would switch the visibility to the data layout and set no text. That is why I keep showData separate from setRecord: folding the visibility change into setRecord would skip it in exactly this case.

In getItemCount I also drop the nesting. Each branch returns, so the else around the filtertype checks adds only indentation, and three consecutive checks followed by the final return read more directly. The order of evaluation is unchanged: emptiness first, then the comparison with 1, then the comparison with 2, then -1.

The order inside setRecord follows the present order of title, amount, time, status. An entry with a null amount fails on replace today, and it still fails there, after the title is set. I do not want to hide that behind a guard here, since this work is about repetition and not about tolerating incomplete data. Fetching the entry once into a local instead of four times makes no visible difference for an ordinary list.

Callers are unaffected. RecordAdapter builds this adapter from a context, the two lists and filtertype, and none of that changes. The new adapter methods are private and the holder's are package-private, so the public surface stays as it was. Two comments need attention: the header should say that the two methods share the tests, and the remark about plus signs belongs next to setRecord, where the stripping now happens.

A test should pin the count for both lists empty (1), for each filtertype with entries in its own list, for entries only in the unselected list (0), and for an unknown filtertype with entries (-1). On the binding side, it should check that each filtertype fills all four texts from the right bean, that "+12.50" appears as "12.50", and that a holder reused after showing the placeholder returns to the data layout. Those cases cover every path that the shared methods now carry.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two transaction lists, chosen by the numeric value of filtertype: 1 reads the
- * consumption list and 2 reads the repayment list. getItemCount and onBindViewHolder apply the
- * same emptiness test and the same filtertype test, so the row count and the list read at each
+ * consumption list and 2 reads the repayment list. getItemCount and onBindViewHolder share one
+ * emptiness test and one filtertype test, so the row count and the list read at each
  * position stay matched. When both lists are empty, a single placeholder row is counted and bound
  * to show the no-data text. Every row inflates the same layout, so viewType is never consulted.
  */
@@ -60,28 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecordDetailHolder) {
+            RecordDetailHolder detailHolder = (RecordDetailHolder) holder;
             // Both lists empty means getItemCount returned 1, so position 0 is the placeholder
             // row. If only the unselected list has entries, the count for the selected list is 0
             // and no row is bound.
-            if (item.size() <= 0 && repaylistBeans.size() <= 0) {
-                ((RecordDetailHolder) holder).tv_no_data.setVisibility(View.VISIBLE);
-                ((RecordDetailHolder) holder).rela_data.setVisibility(View.GONE);
+            if (hasNoRecords()) {
+                detailHolder.showNoData();
             } else {
-                ((RecordDetailHolder) holder).tv_no_data.setVisibility(View.GONE);
-                ((RecordDetailHolder) holder).rela_data.setVisibility(View.VISIBLE);
+                detailHolder.showData();
 
-                // The filtertype test picks which list the position indexes. Plus signs are
-                // stripped from the amount, so "+12.50" displays as "12.50".
-                if (StringUtil.toDouble(filtertype)==1) {
-                    ((RecordDetailHolder) holder).text_record_title.setText(item.get(position).getSystemnm());
-                    ((RecordDetailHolder) holder).text_record_count.setText((item.get(position).getAmount()).replace("+",""));
-                    ((RecordDetailHolder) holder).text_record_time.setText(item.get(position).getTranstime());
-                    ((RecordDetailHolder) holder).text_record_status.setText(item.get(position).getCloseflagnm());
-                } else if (StringUtil.toDouble(filtertype)==2) {
-                    ((RecordDetailHolder) holder).text_record_title.setText(repaylistBeans.get(position).getSystemnm());
-                    ((RecordDetailHolder) holder).text_record_count.setText((repaylistBeans.get(position).getAmount()).replace("+",""));
-                    ((RecordDetailHolder) holder).text_record_time.setText(repaylistBeans.get(position).getTranstime());
-                    ((RecordDetailHolder) holder).text_record_status.setText(repaylistBeans.get(position).getCloseflagnm());
+                // The filtertype test picks which list the position indexes.
+                if (showsConsumption()) {
+                    TransConsInfo.DataBean.HislistBean.TranslistBean record = item.get(position);
+                    detailHolder.setRecord(record.getSystemnm(), record.getAmount(),
+                            record.getTranstime(), record.getCloseflagnm());
+                } else if (showsRepayment()) {
+                    TransReturnInfo.DataBean.HislistBean.RepaylistBean record = repaylistBeans.get(position);
+                    detailHolder.setRecord(record.getSystemnm(), record.getAmount(),
+                            record.getTranstime(), record.getCloseflagnm());
                 }
             }
         }
@@ -91,15 +87,15 @@
     public int getItemCount() {
         // A count of 1 when both lists are empty gives onBindViewHolder a row on which to show the
         // no-data message.
-        if (item.size() <= 0 && repaylistBeans.size() <= 0) {
+        if (hasNoRecords()) {
             return 1;
-        } else {
-            // The count comes from the same list the bind step will read for filtertype 1 or 2.
-            if (StringUtil.toDouble(filtertype)==1) {
-                return item.size();
-            } else if (StringUtil.toDouble(filtertype)==2) {
-                return repaylistBeans.size();
-            }
+        }
+        // The count comes from the same list the bind step will read for filtertype 1 or 2.
+        if (showsConsumption()) {
+            return item.size();
+        }
+        if (showsRepayment()) {
+            return repaylistBeans.size();
         }
         return -1;
     }
@@ -113,6 +109,21 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True when both lists are empty, whichever of them filtertype selects.
+     */
+    private boolean hasNoRecords() {
+        return item.size() <= 0 && repaylistBeans.size() <= 0;
+    }
+
+    private boolean showsConsumption() {
+        return StringUtil.toDouble(filtertype)==1;
+    }
+
+    private boolean showsRepayment() {
+        return StringUtil.toDouble(filtertype)==2;
     }
 
     /**
@@ -133,5 +144,26 @@
             rela_record_item = (RelativeLayout) view.findViewById(R.id.rela_record_item);
             rela_data = (RelativeLayout) view.findViewById(R.id.rela_data);
         }
+
+        void showNoData() {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rela_data.setVisibility(View.GONE);
+        }
+
+        void showData() {
+            tv_no_data.setVisibility(View.GONE);
+            rela_data.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row's texts. Plus signs are stripped from the amount, so "+12.50" displays as
+         * "12.50".
+         */
+        void setRecord(String title, String amount, String time, String status) {
+            text_record_title.setText(title);
+            text_record_count.setText(amount.replace("+",""));
+            text_record_time.setText(time);
+            text_record_status.setText(status);
+        }
     }
 }
